The get-ready countdown never recovers once the user leaves the screen. If the app goes to the background partway through, the timer is stopped, and on return nothing starts it again: the label stays faded out and the workout never moves on.

Coming back to an unfinished countdown should start it again, and one that has already finished must not run a second time. The countdown should only progress while the screen is showing, even if the workout becomes ongoing while it is hidden. Pausing or finishing the workout must still close the activity, including from the background.

The countdown has two ways to stop and only one way to start. onStop and onDestroyView both call viewModel.stopTimer(), as do the PAUSE and FINISHED branches. The only call to scheduleTimer sits in the ONGOING branch of the state collector. So whether the countdown runs depends on a state arriving, while whether it stops also depends on the screen being hidden.

That mismatch is the bug. The collector lives in the view lifecycle scope, so it survives onStop and is still the same collector when the user returns. Going to the background does not by itself change the workout state here, and getStateFlow, judging by its name, is probably a state flow, which does not repeat a value to a collector that already has it. ONGOING is therefore not delivered again, and nothing calls scheduleTimer.

Take a concrete run. The state is ONGOING, a tick with countDownValue 2 arrives, the label shows 2 and begins to fade, and the user presses Home. onStop stops the timer. The animation targets alpha 0F, so the label ends up invisible. When the user returns, no tick arrives, accept is never called with 0, and the transition to the next task never happens.

The tempting repair is an onStart that simply calls scheduleTimer. That goes wrong on the first display: the collector is launched in onViewCreated, so ONGOING can already have scheduled the timer before onStart runs, and a second call would follow immediately. I cannot assume scheduleTimer tolerates that. It would also restart the countdown when the workout is in a state that does not want one.

Another option is to collect the state only between onStart and onStop, so that each return gets the current state afresh. It is compact, but it changes what PAUSE and FINISHED do. Today they close the activity even while it is hidden; with a collector bound to visibility, the close waits until the user returns, and a PAUSE followed by ONGOING in the background could be missed altogether. I want to keep that behaviour, so the collector stays where it is.

Instead I separate two facts that the present code mixes. isCountdownPending says the workout has asked for a countdown that has not reached its end. isOnScreen says the fragment is between onStart and onStop. The timer is scheduled only when both hold, and resumeCountdown is the one place that checks them. Both onStart and the ONGOING branch call it after setting their own half of the condition.

This gives one schedule per appearance whichever event comes first. If ONGOING arrives in onViewCreated, it marks the countdown as pending and resumeCountdown does nothing yet; onStart then schedules it. If onStart comes first, it finds nothing pending, and the later ONGOING does the scheduling. It also means an ONGOING that arrives while the screen is hidden waits for the user, rather than counting down where nobody can see it.

The end of the countdown needs care, because advanceToNextTask runs in a coroutine and the fragment may remain for a moment afterwards. If the user leaves and returns in that gap, a plain check for ONGOING would start another countdown and eventually advance a second time, skipping a task. So accept clears isCountdownPending when timerValue is zero or less, before it launches the coroutine. With an input of 0 the next task is still requested as today, and a later onStart leaves the timer alone.

PAUSE and FINISHED clear the flag too, next to their existing stopTimer and finish calls. The activity is closing, so a restart is unlikely, but the flag should not claim that a countdown is wanted when it is not. The other states stay ignored: they neither stop a running timer today nor change what is pending. onDestroyView clears the flag as well, so that a new view relies on what its own collector receives.

There is a small race around hiding. Ticks pass through observeOn with the Android main thread scheduler, so one emitted just before onStop can be queued and delivered just after it. Currently such a tick is still handled: a positive one starts an animation on a hidden label, and a zero advances the workout in the background. Once a return restarts the countdown, those leftovers should not count, so I filter on isOnScreen after the switch to the main thread.

The animation has a similar leftover. Each positive tick starts an AnimatorSet lasting one second, and nothing holds on to it. If the user returns within that second, the old animation could still be driving alpha and translationY while the restarted countdown draws its first number. I keep the current set in labelAnimation and call end on it in onStop. I prefer end over cancel because it leaves the label fully faded, the same place a completed tick leaves it, rather than a half-transparent stale number.

With the same run as before, the outcome changes. The tick 2 is shown, onStop sets isOnScreen to false, stops the timer and finishes the fade. On return onStart finds isCountdownPending still true and calls scheduleTimer. The next positive tick restores alpha to 1F and translationY to 0F before animating, so the label is readable again, and the eventual 0 reaches accept and moves on.

I expect the restarted countdown to begin from its first number rather than from 2, which suits someone who has just picked the phone up again. That depends on scheduleTimer in the starter view model and still has to be checked there. What makes me fairly comfortable is that stopping and then scheduling on one view model probably happens already when the view is recreated on rotation.

A test should pin down the number of schedule calls: one for a first display with ONGOING, a second after onStop and onStart with the countdown unfinished, and no further one after a 0 has been handled. It should also check that ONGOING received while stopped schedules only at the next onStart, that a tick delivered while stopped neither starts an animation nor advances the task, and that PAUSE received while stopped still finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a "get ready" countdown before a workout task. Each value from the starter view model's
  * timer subject with a positive count animates the label and is passed to accept, which either
  * shows the number or moves the activity's view model to the next task. The activity view model's
- * state flow controls the local timer: ONGOING schedules it, while PAUSE and FINISHED stop it and
- * close the activity. The timer is also stopped in onStop and onDestroyView.
+ * state flow controls the local timer: ONGOING asks for a countdown, while PAUSE and FINISHED stop
+ * it and close the activity. The timer only runs while the fragment is started: it is stopped in
+ * onStop and onDestroyView, and an unfinished countdown is scheduled again in onStart.
  */
 package six.pack.abs.abc.workout.executing.starter
 
@@ -54,6 +55,24 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment the workout is ONGOING until the countdown reaches its end or the
+     * workout is paused or finished. It survives onStop, so that onStart can tell an interrupted
+     * countdown from a completed one.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * True between onStart and onStop. The countdown neither runs nor handles ticks outside that
+     * window.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Animation of the latest tick, kept so that onStop can bring it to its end.
+     */
+    private var labelAnimation: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +85,36 @@
     override fun onDestroyView() {
         disposable.clear()
         viewModel.stopTimer()
+        // A new view collects the state again and decides for itself whether to count down.
+        isCountdownPending = false
         _binding = null
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
     override fun onStop() {
+        isOnScreen = false
         viewModel.stopTimer()
+        // Leaves the label faded out, as after a completed tick, so that this animation cannot
+        // interfere with the first tick of a restarted countdown.
+        labelAnimation?.end()
+        labelAnimation = null
         super.onStop()
+    }
+
+    /**
+     * Schedules the timer if a countdown is wanted and the fragment is started. Called whenever
+     * one of the two conditions becomes true, so the order in which they do does not matter.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownPending && isOnScreen) {
+            viewModel.scheduleTimer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +125,9 @@
         disposable.add(viewModel.timerSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            // A tick queued just before onStop can still be delivered after it. It is dropped,
+            // because onStart schedules the unfinished countdown again.
+            .filter { isOnScreen }
             .subscribe({ countDownValue ->
                 if (countDownValue > 0) {
                     // Restores the label to full opacity and its resting position, because the
@@ -91,7 +136,7 @@
                     binding.label.translationY = 0F
 
                     // Slide the tick label up while fading it out over one second
-                    AnimatorSet().apply {
+                    labelAnimation = AnimatorSet().apply {
                         playTogether(
                             ObjectAnimator.ofFloat(
                                 binding.label,
@@ -110,8 +155,8 @@
                     }
                 }
 
-                // Runs for every emitted value, including zero and negatives, for which no
-                // animation is played.
+                // Runs for every value delivered while on screen, including zero and negatives,
+                // for which no animation is played.
                 accept(countDownValue)
             }, {
 
@@ -121,12 +166,19 @@
         activityViewModel.getStateFlow().onEach { currentState ->
             when (currentState) {
                 // Any state other than these three is ignored.
-                ExecutionState.ONGOING -> viewModel.scheduleTimer()
+                ExecutionState.ONGOING -> {
+                    // While the fragment is not started, this only marks the countdown as
+                    // pending and onStart schedules it.
+                    isCountdownPending = true
+                    resumeCountdown()
+                }
                 ExecutionState.PAUSE -> {
+                    isCountdownPending = false
                     viewModel.stopTimer()
                     activity?.finish()
                 }
                 ExecutionState.FINISHED -> {
+                    isCountdownPending = false
                     viewModel.stopTimer()
                     activity?.finish()
                 }
@@ -140,7 +192,9 @@
         // never reaches the label, so "1" stays visible while advanceToNextTask runs in a
         // coroutine tied to the view's lifecycle.
         if (timerValue <= 0) {
-            // Countdown is over: move on to the next task
+            // Countdown is over: move on to the next task. It is no longer pending, so leaving and
+            // returning before this screen is replaced does not count down and advance again.
+            isCountdownPending = false
             viewLifecycleOwner.lifecycleScope.launch { activityViewModel.advanceToNextTask() }
         } else {
             activityViewModel.startTimer()
